The unpaid-order countdown test spells its times as raw numbers. The creation moment is an unreadable epoch value written twice, once as text for the stub and once as a number for the expected row. The 61.5 minute lead is multiplied out by hand and appears again as 3690 in the final check, so changing one copy quietly breaks the other. State each of these times once, in a form a reader recognises as a date or a duration. The order data, the accepted clock range and the failure text should stay as they are.

The test needs only two facts about time: when the unpaid order was created, and how far ahead its auto-cancel time lies. Neither is easy to read at present. The creation moment is 1767225600000, given as a string to createTime and again as a long when the expected text is formatted. The lead is (61 * 60 + 30) * 1000 where end is computed, and comes back as a bare 3690 in the last assertion. Comments explain the sums, which is a sign that the expressions do not speak for themselves.

The cause is that the test does its time work in plain longs, although it already uses Instant and DateTimeFormatter for the expected row. With longs the unit lives only in the reader's head: end is in milliseconds, shown is in seconds, and the lower bound divides by 1000 to bring them together. I want java.time to carry the units throughout, with milliseconds appearing only where the stub's order takes them as strings and where the system clock is read.

The epoch value 1767225600000 is exactly midnight UTC on 1 January 2026, so Instant.parse("2026-01-01T00:00:00Z") says the same thing legibly. Its toEpochMilli() gives 1767225600000 again, and String.valueOf of that is the same text createTime receives now. The formatter then takes the same constant, so the stored value and the expected value can no longer drift apart. The zone handling does not move: the formatter still applies the system default zone to that instant.

The lead becomes Duration.ofMinutes(61).plusSeconds(30). If the clock reads 1767300000000, the present sum gives an end of 1767303690000, and adding that duration to the matching instant and converting back gives 1767303690000 too. The upper bound in the last check then compares against the same duration. A clock at 61:30 still passes and 61:31 still fails, and anyone who later picks another lead changes one line instead of two.

Instant.now() looks like the natural way to get the current time, but I prefer to keep System.currentTimeMillis() and wrap it. Robolectric can probably substitute its own clock for that call in the code it loads, while a call made inside the JDK would probably read the real one. The countdown in the app most likely uses the millisecond call as well, though that would need checking. Wrapping it in one small helper keeps both readings in this test on the clock they use today, and gives the reason for that choice a single place to live.

Reading the clock text is the other hand-made conversion. Today 61:29 is split at the colon and turned into 61 * 60 + 29, that is 3689. A helper that returns a Duration of 61 minutes plus 29 seconds gives 3689 from getSeconds(), without the reader checking the multiplication. The assertion that the seconds part has two characters has to travel with the split, since it looks at the raw text: 61:5 would parse happily as a number and must still be rejected.

The lower bound needs some care. The present code takes whole seconds from (end - now) / 1000 before allowing 2 seconds of slack. With 3689.4 seconds remaining, that is 3689, so the lowest accepted clock is 3687, or 61:27. Comparing full Durations instead would put the limit at 3687.4 and reject 61:27, making the test stricter by up to a second and liable to fail on timing alone. So I compare getSeconds() on both sides, which drops the fraction in the same way for any positive remainder and keeps 3687 as the limit.

The combined condition reads better as two assertions, one per bound. Both keep the present message, the shown seconds followed by an s, because a Duration prints as PT1H1M31S and that is harder to compare with a countdown. The gain is that the failing line now tells whether the clock ran too high or too low. The checks themselves accept and reject the same readings as before.

No further test is called for, since this is the test and its coverage does not change. What matters is that it goes on pinning the formatted creation time, the two-digit seconds and both ends of the countdown range. I leave the one-element array that holds the row alone: it is a slightly clumsy way to get a value out of a lambda, but it has nothing to do with how times are expressed.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilTest {
 
+    // When the unpaid order was created; the order data holds it as epoch milliseconds.
+    private static final Instant CREATED = Instant.parse("2026-01-01T00:00:00Z");
+
+    // How far ahead the auto-cancel time is set, so the clock should start near 61:30.
+    private static final Duration TIME_LEFT = Duration.ofMinutes(61).plusSeconds(30);
+
     @Test
     public void unpaidOrderShowsItsTimeAndTheMinutesLeft() {
         TestSupport.server();
@@ -42,13 +49,12 @@
         ListView lv = (ListView) a.findViewById(R.id.lv_order);
         TestSupport.waitFor("deals", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 
-        // (61 * 60 + 30) seconds is 3690 s, so the clock should start near 61:30.
-        long end = System.currentTimeMillis() + (61 * 60 + 30) * 1000;
+        Instant end = now().plus(TIME_LEFT);
         // The data changes after the first load, so the btn_product click below is what fetches it
         // again.
         JsonObject p701 = StubServer.data().getAsJsonArray("orders").get(0).getAsJsonObject();
-        p701.addProperty("createTime", "1767225600000");
-        p701.addProperty("autoCancelTime", String.valueOf(end));
+        p701.addProperty("createTime", String.valueOf(CREATED.toEpochMilli()));
+        p701.addProperty("autoCancelTime", String.valueOf(end.toEpochMilli()));
         a.findViewById(R.id.btn_product).performClick();
         View[] row = new View[1];
         // Scans every visible row and keeps the last one whose texts start with 待支付.
@@ -64,14 +70,29 @@
         // The pattern and the system zone must match the ones the app uses, or the expected time
         // differs.
         String created = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
-                .format(Instant.ofEpochMilli(1767225600000L));
+                .format(CREATED);
         assertTrue(TestSupport.texts(row[0]).contains(" | " + created + " | "));
-        String[] left = ((TextView) row[0].findViewById(R.id.tv_clock)).getText().toString().split(":");
-        // For a clock showing 61:29, shown is 61 * 60 + 29 = 3689 seconds.
-        long shown = Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
+        String clock = ((TextView) row[0].findViewById(R.id.tv_clock)).getText().toString();
+        Duration shown = parseClock(clock);
+        // The upper bound is the full TIME_LEFT; the lower bound compares whole seconds and allows
+        // 2 s for ticks and rounding between setting end and this check.
+        Duration remaining = Duration.between(now(), end);
+        assertTrue(shown.getSeconds() + "s", shown.compareTo(TIME_LEFT) <= 0);
+        assertTrue(shown.getSeconds() + "s", shown.getSeconds() >= remaining.getSeconds() - 2);
+    }
+
+    // Reads System.currentTimeMillis() rather than Instant.now(), which may not follow a clock that
+    // Robolectric controls.
+    private static Instant now() {
+        return Instant.ofEpochMilli(System.currentTimeMillis());
+    }
+
+    // Turns a minutes:seconds text into a duration: 61:29 is 61 minutes and 29 seconds.
+    private static Duration parseClock(String text) {
+        String[] left = text.split(":");
+        Duration time = Duration.ofMinutes(Integer.parseInt(left[0]))
+                .plusSeconds(Integer.parseInt(left[1]));
         assertEquals(2, left[1].length());
-        // The upper bound is the full 3690 s; the lower bound allows 2 s for ticks and rounding
-        // between setting end and this check.
-        assertTrue(shown + "s", shown <= 3690 && shown >= (end - System.currentTimeMillis()) / 1000 - 2);
+        return time;
     }
 }
